The edit-mode handling in the local photo grid is hard to follow. Entering and leaving edit mode are written out as two mirrored blocks that differ only in values. The loader's handler steers the mode by pre-setting the toggle flag to the opposite of what it wants and then calling the toggle. The select-all button also repeats the same loop for each state.

I'd like each of these stated once and directly, so that setting the mode after a reload reads as what it is. What the user sees must not change: button images, menu visibility, adapter state and selection behaviour all stay as they are.

Today setEditBtnVisible carries two branches chosen by edtBtn_visible. Each branch assigns isEdit, calls adapter.setEdit when there is an adapter, sets one of two background drawables on btnEdit, shows or hides localfile_menu, and stores the new state in edtBtn_visible. The branches are the same five steps with opposite values. The bInit argument is only logged. The method is therefore a plain toggle: after any call, edtBtn_visible equals isEdit.

The awkward part is in MyHandler. When the grid already exists, the handler wants edit mode kept only when both gDataCounter and gDataCounterNew are above zero. It does not say so directly. Instead it sets edtBtn_visible to the opposite of the wanted mode and then calls setEditBtnVisible(false), so the toggle lands on the right state. The setList call is likewise split across two branches that differ only in true or false. Anyone reading it has to trace the inversion to see what happens.

I plan to pull the five shared steps into one private method that takes the wanted mode and applies it. It sets isEdit, calls adapter.setEdit with the same null check, picks the drawable and the visibility from the flag, and records the flag in edtBtn_visible. The steps run in the same order as today. setEditBtnVisible keeps its public signature and its log line, and becomes applyEditMode(!edtBtn_visible). That matches both old branches exactly: from false it enters edit mode, from true it leaves it.

In the handler's else branch I compute one boolean from the two counters. It is passed to adapter.setList and then to the new method, so the wanted mode is named once and applied directly.

The first-load branch (list == null) must keep its toggle semantics. There the old code reached setEditBtnVisible(false) with whatever edtBtn_visible held. On a fresh fragment that is true, so edit mode is left. If an earlier load failed with CREATE_FAILE, list stays null, and a later INIT_LIST also goes through this branch and toggles. So I move the setEditBtnVisible(false) call into the list == null branch unchanged rather than replacing it with a fixed mode. The dlgBusy.dismiss() after the if/else stays where it is.

I considered keeping the handler on the toggle and only folding the branches inside setEditBtnVisible. That would leave the pre-set-then-toggle trick in place, and that trick is the confusing part. I also considered giving bInit a meaning. But the edit button's listener and the handler both pass false and rely on it being ignored, and setEditBtnVisible is public, so its contract stays.

The select-all listener has the same mirror shape. Its own isAllSelect flag decides whether every adapter.isSelected entry becomes false or true, and then the flag flips. Flipping first and filling every entry with the new value gives the same result. The log line still prints the value before the flip, as it does now. Starting from false, the first tap turns the flag true and selects everything, and the next tap clears everything, regardless of the items' own flags. That is the behaviour described in the comment above the field, so that comment stays true.

Two examples show the handler is unchanged. Ten files with three selected and deleted: ImageDeleteTask leaves gDataCounter at 7, the reload finds 7, and gDataCounterNew is 7. Before, setList(true) ran, edtBtn_visible became false, and the toggle entered edit mode. Now the boolean is true, setList(true) runs, and edit mode is applied directly, with the cancel drawable and the menu visible. Deleting all ten gives gDataCounter 0. Before, setList(false) ran, the flag became true, and the toggle left edit mode. Now the boolean is false and the same state results. In both cases edtBtn_visible ends equal to the applied mode, so the next tap on the edit button toggles from the same place as before.

One small difference is observable. On a reload with an existing grid, the "[setEditBtnVisible]" log line is no longer written, because that path no longer goes through the toggle. I leave the visible state alone and add no logging of my own. I update the comment on edtBtn_visible to say the helper records it, and rewrite the handler comment so it no longer describes the pre-set flag.

A test should pin down three things. Repeated calls to setEditBtnVisible alternate between the two drawables and menu visibilities, with the first call leaving edit mode. An INIT_LIST with an existing grid and both counters positive ends in edit mode, while a zero counter ends outside it. Two taps on select-all set and then clear every adapter.isSelected entry. The existing test setup, which sets isSnap to true and both counters to zero, should still drive the first-load path as it does today.

@@ -69,8 +69,8 @@
 	private View view;
 	private Handler handler;
 	/**
-	 * Drives the toggle in setEditBtnVisible: false means the next call enters edit mode, true
-	 * means it leaves it.
+	 * Holds the mode last applied by applyEditMode and drives the toggle in setEditBtnVisible:
+	 * false means the next call enters edit mode, true means it leaves it.
 	 */
 	boolean edtBtn_visible = true;	// 是否编辑按钮可见
 	private TextView photo_grid_background;
@@ -168,19 +168,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("FgLocalPhoto", "[initView] isAllSelect=" + isAllSelect);
-				if (isAllSelect) 
-				{
-					for(int i=0;i<adapter.isSelected.length; i++){
-						adapter.isSelected[i] = false;
-					}
-					isAllSelect = false;
-				}
-				else
-				{
-					for(int i=0;i<adapter.isSelected.length; i++){
-						adapter.isSelected[i] = true;
-					}
-					isAllSelect = true;
+				isAllSelect = !isAllSelect;
+				for(int i=0;i<adapter.isSelected.length; i++){
+					adapter.isSelected[i] = isAllSelect;
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -194,27 +184,24 @@
 	public void setEditBtnVisible(boolean bInit)
 	{
 		Log.i("FgLocalPhoto", "[setEditBtnVisible] EditBtnVisible=" + edtBtn_visible + ",bInit=" + bInit);
-		// bInit is only logged; the branch depends on edtBtn_visible alone, so each call flips the
-		// mode. Starting from true, the first call leaves edit mode and sets it false, and the
-		// next call enters edit mode.
-		if (edtBtn_visible == false) 
-		{
-				isEdit = true;
-				if(adapter != null)
-					adapter.setEdit(true);
-				btnEdit.setBackgroundResource(R.drawable.title_manage_cancel_btn);
-				localfile_menu.setVisibility(View.VISIBLE);
-				edtBtn_visible = true;
-		} 
-		else 
-		{
-			isEdit = false;
-			if (adapter != null)
-				adapter.setEdit(false);
-			btnEdit.setBackgroundResource(R.drawable.localfile_manage_btn);
-			localfile_menu.setVisibility(View.GONE);
-			edtBtn_visible = false;
-		}
+		// bInit is only logged; the new mode depends on edtBtn_visible alone, so each call flips
+		// the mode. Starting from true, the first call leaves edit mode and sets it false, and
+		// the next call enters edit mode.
+		applyEditMode(!edtBtn_visible);
+	}
+
+	/**
+	 * Enters or leaves edit mode: sets the adapter's edit state, the edit button image and the
+	 * menu visibility, and records the mode in edtBtn_visible for the next toggle.
+	 */
+	private void applyEditMode(boolean edit)
+	{
+		isEdit = edit;
+		if (adapter != null)
+			adapter.setEdit(edit);
+		btnEdit.setBackgroundResource(edit ? R.drawable.title_manage_cancel_btn : R.drawable.localfile_manage_btn);
+		localfile_menu.setVisibility(edit ? View.VISIBLE : View.GONE);
+		edtBtn_visible = edit;
 	}
 	
 	public void setClickListener(){
@@ -370,22 +357,15 @@
 					adapter = new ImageAdapter(getActivity(), data,wigth,height);
 					list.setAdapter(adapter);
 					list.setOnItemClickListener(new OnItemClick());
+					setEditBtnVisible(false);
 				} else {
 					Log.i("FgLocalPhoto", "[MyHandler] gDataCounter=" + gDataCounter + " gDataCounterNew=" + gDataCounterNew);
 					// With both counters above zero, as after deleting 3 of 10 files with 7 still
-					// found, edtBtn_visible becomes false and the setEditBtnVisible call below
-					// re-enters edit mode; otherwise edit mode is left.
-					if (gDataCounter > 0 && gDataCounterNew > 0) {
-						adapter.setList(true);
-						edtBtn_visible = false;
-					}
-					else 
-					{
-						adapter.setList(false);
-						edtBtn_visible = true;
-					}
-				}
-				setEditBtnVisible(false);
+					// found, edit mode is kept; otherwise edit mode is left.
+					boolean keepEdit = gDataCounter > 0 && gDataCounterNew > 0;
+					adapter.setList(keepEdit);
+					applyEditMode(keepEdit);
+				}
 				dlgBusy.dismiss();
 			}
 			else if(msg.what == CREATE_FAILE)
